When a server does not answer connection attempts, a non-pooled request waits as long as the operating system chooses. The timeout a caller passes only limits reads, and it takes effect only once the socket is connected. Callers need a way to bound the connection wait in milliseconds, both when creating APIToServerNonePoolImpl (a constructor taking the connect timeout) and for a single sendAndRecv call to a named host and port (an extra last argument after the read timeout). Zero means no limit, and negative values are refused with IllegalArgumentException. A connection that runs out of time is reported as -1001. Existing constructor use and calls behave as they do now.

The gap is in how the socket gets opened. Each getConnection overload starts with the two-argument Socket constructor, which resolves the host and connects before it returns. Only after that does the code call setSoTimeout. The read timeout is therefore set on a socket that is already connected, and it says nothing about how long connecting may take. The Javadoc on the no-argument overload admits as much: it says the constructor has no connect timeout of its own and that the configured connect timeout plays no part.

For a caller this is an awkward surprise. Someone who passes a read timeout of 5000 would reasonably expect a dead server to be noticed within a few seconds. If the server refuses the connection, the failure does come quickly. If the server or a device in front of it silently drops the packets, the thread sits in the constructor until the operating system gives up, and that period is neither chosen by nor known to the caller.

The obvious candidate is the connect timeout that the Javadoc says already exists in the static settings. I decide against reading it here. So far it has had no effect on this class, so an installation may well carry a value nobody has ever tried against it. Honouring it suddenly would change the behaviour of deployments that asked for nothing. I would also have to check its unit and default first. An explicit option leaves that setting alone, and the Javadoc keeps saying that it is not consulted.

So the limit is given in two ways. A constructor takes a connect timeout that becomes the default of the instance, and a longer sendAndRecv takes one for a single call. The class is created with no arguments in two places in the program, in NetSignService and in APIToServer, so the no-argument constructor has to be written out once another constructor exists. It delegates with 0, which means no limit. NetSignService calls sendAndRecv with message, host, port and timeout, and that signature stays and simply passes the instance default along.

In the longer overload I put the new value last, after the read timeout. The first five positions could otherwise tempt someone into swapping two adjacent int values, and the compiler would not notice. Keeping the existing four parameters in their existing order means that moving from the short call to the long one is purely a matter of adding something at the end. The names timeout and connectTimeout, together with the Javadoc, have to carry the rest.

Three overloads with the same connect steps and the same catch block are a poor base for this. If each had to learn about the limit separately, one could easily be forgotten. I let a single overload, with host, port, read timeout and connect timeout, do the opening, and the other two just supply values. The no-argument one hands over getHost, getPort, getTimeout and the instance default. The host-and-port one hands over 30000 as before, also with the instance default.

The failure codes follow from that. The header comment gives -1000 for an unknown host and -1001 for other connect failures, and the repeated catch blocks do exactly this by testing for UnknownHostException first. A connect timeout surfaces as SocketTimeoutException, which is an IOException but not an UnknownHostException, so it lands on -1001 without any new branch. A separate code would be more specific, but callers that switch on the fixed codes would then meet a value they do not know. I prefer to document that running into the limit gives -1001.

Opening itself goes into a small helper. When the connect timeout is 0 it uses the same Socket constructor as today. I could always use an unconnected socket with a zero timeout, since the library also reads zero as no limit, but there are small differences I do not want to impose on existing callers. For instance, the constructor accepts a null host and connects to the loopback address, while an InetSocketAddress built from a null host name throws IllegalArgumentException.

For a positive limit the helper resolves the name through InetAddress.getByName, builds the address, and calls connect with the limit. getByName also treats null as loopback, so the two paths agree there, and an unresolvable name still raises UnknownHostException and ends up as -1000. The message text may carry more detail than the constructor gives, which affects only callers that opt in. The lookup itself is not covered by the limit, because the library offers no timeout for it, and I say so in the Javadoc rather than promise too much.

One duty moves to us with the second path. The constructor cleans up after itself when connecting fails, but a socket created unconnected belongs to whoever created it. In sendAndRecv conn is still null at that point, so the finally block there cannot release it, as the comment beside the call already notes. The helper therefore closes the socket on an IOException from connect and rethrows it, and the usual mapping to a code happens one level up.

Take a host that drops packets, a read timeout of 5000 and no other option. Under the present lines the constructor blocks for whatever period the system uses, and 5000 is never even applied, because setSoTimeout is not reached. The same four-argument call on an instance created without arguments does the same afterwards, deliberately. With 2000 added as the last argument, and the address already resolved, connect gives up after about 2000 ms and the caller receives a NetSignAgentException with -1001. If the connection succeeds instead, each read is still limited to 5000 ms.

Negative values need a clear answer. If I passed -5 straight to connect, the library would throw IllegalArgumentException, but only after the name had been looked up and a socket object created, and an instance built with -5 would look healthy until its first request. A small check runs in the constructor and at the start of the longer sendAndRecv, so -5 fails at once with a message that contains the value. A zero passed to a single call is legitimate and lifts the limit for that call even if the instance has one.

The comments have to follow. The header describes three overloads that differ only in where their values come from, which stops being true once one of them does the work for the others. The Javadoc of the no-argument getConnection says connecting has no timeout, and the one on the plain sendAndRecv mentions only the static settings. Each of these needs the connect timeout added, so that nobody later concludes from them that the limit does not apply to that path.

Tests should pin down the compatible side first: with a local server socket that answers, the no-argument instance and the four-argument call work as before, and a closed local port gives -1001 both with and without a limit. Then -1 must raise IllegalArgumentException from the constructor and from the five-argument call, and an unresolvable name with a positive limit must give -1000. The timeout itself is harder to provoke reliably, since it needs an address that never answers. I would check it with a generous upper bound on elapsed time, and keep that case apart from the fast ones.

@@ -2,10 +2,11 @@
  * Sends each request over a new TCP socket wrapped in a MultiCommunicator. It reads one reply,
  * closes the connection in a finally block, and then checks the result code. Failures become
  * NetSignAgentException with fixed codes: -1000 unknown host, -1001 other connect failures, -1003
- * send, -1004 receive I/O, and -1005 for a ClassNotFoundException while receiving. The three
- * getConnection overloads differ only in where host, port and read timeout come from: the static
- * settings, the caller, or the caller with a fixed 30000 ms. The pool-bound overload of
- * sendAndRecv always refuses.
+ * send, -1004 receive I/O, and -1005 for a ClassNotFoundException while receiving. One
+ * getConnection overload opens the connection. The other two hand it the static settings, or the
+ * caller's host and port with a fixed read timeout of 30000 ms. A connect timeout can be given to
+ * the constructor or to a single call, and running into it gives -1001. The pool-bound overload
+ * of sendAndRecv always refuses.
  */
 package cn.com.brivotia.netsign.agent.communication;
 
@@ -17,6 +18,8 @@
 import cn.com.brivotia.netsign.communication.multiple.MultiCommunicator;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Date;
@@ -24,16 +27,50 @@
 public class APIToServerNonePoolImpl extends APIToServer {
 
   /**
-   * Takes host, port and read timeout from the static settings in APIToServer. The Socket
-   * constructor connects at once with no connect timeout of its own, so the configured connect
-   * timeout and maximum connection count play no part here.
+   * Connect timeout in milliseconds for calls that do not bring their own. 0 means no limit.
+   */
+  private final int defaultConnectTimeout;
+
+  public APIToServerNonePoolImpl() {
+    this(0);
+  }
+
+  /**
+   * The connect timeout, in milliseconds, applies to every call that does not bring its own. 0
+   * means no limit, and a negative value is refused with IllegalArgumentException.
+   */
+  public APIToServerNonePoolImpl(int connectTimeout) {
+    checkConnectTimeout(connectTimeout);
+    this.defaultConnectTimeout = connectTimeout;
+  }
+
+  private static void checkConnectTimeout(int connectTimeout) {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException(
+          "Connect timeout must not be negative: " + connectTimeout);
+    }
+  }
+
+  /**
+   * Takes host, port and read timeout from the static settings in APIToServer, and the connect
+   * timeout from this instance. The connect timeout and maximum connection count configured in
+   * the static settings play no part here.
    */
   private Communicator getConnection() throws NetSignAgentException {
+    return getConnection(getHost(), getPort(), getTimeout(), defaultConnectTimeout);
+  }
+
+  /**
+   * Opens the connection for all overloads. Both timeouts are in milliseconds.
+   */
+  private Communicator getConnection(String host, int port, int timeout,
+                                     int connectTimeout) throws
+      NetSignAgentException {
 
     try {
-      Socket socket = new Socket(getHost(), getPort());
-      // If no timeout was configured, it is 0, and reads block without limit.
-      socket.setSoTimeout(getTimeout());
+      Socket socket = openSocket(host, port, connectTimeout);
+      // If the read timeout is 0, reads block without limit.
+      socket.setSoTimeout(timeout);
       socket.setTcpNoDelay(true);
       return new MultiCommunicator(socket);
     }
@@ -57,59 +94,32 @@
   }
 
   /**
-   * Same steps as the no-argument overload, but the host, port and read timeout come from the
-   * caller.
-   */
-  private Communicator getConnection(String host, int port, int timeout) throws
-      NetSignAgentException {
-
+   * Returns a connected socket. The connect timeout does not cover the lookup of the host name.
+   */
+  private Socket openSocket(String host, int port, int connectTimeout) throws
+      IOException {
+    if (connectTimeout == 0) {
+      // The constructor connects at once and waits as long as the operating system does.
+      return new Socket(host, port);
+    }
+    InetSocketAddress address =
+        new InetSocketAddress(InetAddress.getByName(host), port);
+    Socket socket = new Socket();
     try {
-      Socket socket = new Socket(host, port);
-      socket.setSoTimeout(timeout);
-      socket.setTcpNoDelay(true);
-      return new MultiCommunicator(socket);
+      socket.connect(address, connectTimeout);
     }
     catch (IOException ioe) {
-      if (ioe instanceof UnknownHostException) {
-        NetSignAgentUtil.debug(new Date() +
-                               " New connection failed, the error code is "
-                               + -1000 +
-                               ", the error is " + ioe.getMessage(),
-                               null);
-        throw new NetSignAgentException(-1000, ioe.getMessage());
-      }
-      NetSignAgentUtil.debug(new Date() +
-                             " New connection failed, the error code is " +
-                             -1001 + ", the error is " + ioe.getMessage(),
-                             null);
-      throw new NetSignAgentException(-1001, ioe.getMessage());
-    }
+      // No Communicator owns the socket yet, so it is closed here.
+      socket.close();
+      throw ioe;
+    }
+    return socket;
   }
 
   private Communicator getConnection(String host, int port) throws
       NetSignAgentException {
-    try {
-      Socket socket = new Socket(host, port);
-      // The read timeout is fixed at 30000 ms, which is 30 seconds.
-      socket.setSoTimeout(30000);
-      socket.setTcpNoDelay(true);
-      return new MultiCommunicator(socket);
-    }
-    catch (IOException ioe) {
-      if (ioe instanceof UnknownHostException) {
-        NetSignAgentUtil.debug(new Date() +
-                               " New connection failed, the error code is "
-                               + -1000 +
-                               ", the error is " + ioe.getMessage(),
-                               null);
-        throw new NetSignAgentException(-1000, ioe.getMessage());
-      }
-      NetSignAgentUtil.debug(new Date() +
-                             " New connection failed, the error code is " +
-                             -1001 + ", the error is " + ioe.getMessage(),
-                             null);
-      throw new NetSignAgentException(-1001, ioe.getMessage());
-    }
+    // The read timeout is fixed at 30000 ms, which is 30 seconds.
+    return getConnection(host, port, 30000, defaultConnectTimeout);
   }
 
   public AbstractMessage sendAndRecv(AbstractMessage request,
@@ -126,15 +136,28 @@
 
   /**
    * This overload is not declared in APIToServer, so it can be reached only through this concrete
-   * type. The timeout limits each read from the server.
+   * type. The timeout limits each read from the server. The connect timeout is the one this
+   * instance was created with.
    */
   public AbstractMessage sendAndRecv(AbstractMessage request, String host, int port, int timeout) throws
       NetSignAgentException, ServerProcessException {
+    return sendAndRecv(request, host, port, timeout, defaultConnectTimeout);
+  }
+
+  /**
+   * Same as the overload above, but with a connect timeout in milliseconds for this call alone. 0
+   * means no limit, whatever this instance was created with, and a negative value is refused with
+   * IllegalArgumentException.
+   */
+  public AbstractMessage sendAndRecv(AbstractMessage request, String host, int port, int timeout,
+                                     int connectTimeout) throws
+      NetSignAgentException, ServerProcessException {
+      checkConnectTimeout(connectTimeout);
       AbstractMessage response = null;
       Communicator conn = null;
       try {
           // If connecting throws, conn stays null, and the close in the finally block skips it.
-          conn = getConnection(host, port, timeout);
+          conn = getConnection(host, port, timeout, connectTimeout);
           NetSignAgentUtil.debug(new Date() + " Before Send message, the message content is ",
                                  request);
           try {
@@ -188,8 +211,8 @@
     }
 
   /**
-   * Same flow as the overload above, but it connects with the static settings through the
-   * no-argument getConnection.
+   * Same flow as the overload above, but it connects with the static settings and the connect
+   * timeout of this instance, through the no-argument getConnection.
    */
   public AbstractMessage sendAndRecv(AbstractMessage request) throws
       NetSignAgentException, ServerProcessException {
